The answer to a video state query can reach the view when it no longer applies. A query that is still waiting when an upload result comes in later overwrites that result with an older state, or with an empty one if the query fails. An older query can do the same to a newer one, and the query also keeps running after the view has gone.

Only an answer that is still current should reach the view. A query overtaken by an upload result or a newer query should stay silent, on success and on failure, and no query should outlive the view's lifecycle.

loadQuestVideo subscribes to queryVideoState and discards the Disposable that comes back, so nothing can stop the query afterwards. Its own comment admits that it is not tied to the view lifecycle. Whatever arrives, at whatever moment, goes to showQuestVideo or onQuestVideoError, and both end in a call on getView(). The presenter has no notion of an answer that is out of date.

The failure path makes this worse than a simple race. onQuestVideoError hands the view a fresh empty VideoStateBean, which is sensible when a screen opens and the server does not answer. When the failure is a slow timeout that lands after showUploadResult has delivered a registered video, the same line tells the view that there is no video at all. The user has just uploaded one, so the likely reaction is to upload it again.

Take a query that starts first and an upload whose result, call it bean B, arrives while the query waits. Under the present lines the view gets showUploadResult(B), and then, if the query times out, showVideoState with an empty bean. With the new lines the query is disposed just before showUploadResult(B), and the later timeout produces no call on the view. Similarly, if loadQuestVideo runs twice and the second answer S2 beats the first answer S1, the view today receives S2 and then S1; afterwards it receives only S2.

I keep the Disposable of the latest query in a field and dispose it in two situations: when a new query starts and when an upload result is about to be shown. Disposing loses no work on the server, since the query only reads state, as far as its name tells. Dropping the query when the upload starts would be simpler to picture but wrong: an upload can fail, onUploadError only shows a toast, and the view would then never get the state it asked for. Until a result exists, the query's answer is still the best one available.

The order inside showUploadResult matters. The view may well respond to the result by asking for the state again. If I dropped the query after calling the view, I would cancel that fresh request instead of the old one. So the drop comes first, and anything the view starts from inside the callback survives. For the same reason loadQuestVideo drops the previous query before it subscribes, not after.

For the lifecycle I add compose(bindLifecycle()) to the query. The upload chain probably relies on the same helper, so this should bring no new mechanism. It has to be checked that queryVideoState returns an Observable like the upload call does; then the end of the lifecycle simply completes the stream, and neither consumer runs. The helper's exact end point is decided in the base class, and a screen that queries on every return to the foreground will probably ask again by itself.

A few edges remain. The field is null until the first query, so the drop has to allow for that, and disposing a query that has already finished is harmless. A query that answers before the upload result is still shown, and the result then follows it. One visible consequence is that a loadQuestVideo call may now never lead to showVideoState. That is the intent after an upload result, which carries a VideoStateBean itself, but it is worth confirming that the view draws from that bean. The class comment and the comment about the empty bean both need to say this. The method's CheckResult suppression also loses its purpose once the return value is kept.

Tests should drive the model with subjects. One leaves a query open, delivers an upload result, then fails the query, and expects no showVideoState. Another overlaps two queries and expects only the second answer. A third starts a query from within showUploadResult and expects its answer to arrive. A last one fails a lone query and expects the empty bean exactly as today.

@@ -3,6 +3,9 @@
  * the video state. The upload runs as one chain: states from VideoNameGenerator are filtered to
  * uploaded ones, mapped to a URL and flat-mapped into the repository's upload request, so loading
  * stays shown from the first subscription until the registration call ends or fails.
+ *
+ * Only a current answer to the state query reaches the view: a query that is still waiting is
+ * dropped when an upload result arrives, when a newer query starts or when the lifecycle ends.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -26,6 +29,11 @@
 
 @SuppressLint("CheckResult")
 public class VideoUploadPresenter extends BasePresenter<VideoStateView, VideoStatePresenter> {
+
+    /**
+     * The latest state query, possibly still waiting for its answer; null if there is none.
+     */
+    private Disposable questVideoQuery;
 
     public VideoUploadPresenter(VideoStateView view) {
         super(view, new VideoRepoModel());
@@ -70,6 +78,9 @@
     }
 
     private void showUploadResult(VideoStateBean result) throws Exception {
+        // The result is newer than anything a waiting query can answer. Drop that query before
+        // calling the view, so that a query the view starts in response is kept.
+        dropQuestVideoQuery();
         getView().showUploadResult(result);
     }
 
@@ -77,11 +88,26 @@
         getView().iBaseViewShowToast(throwable.getMessage());
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Queries the video state. The view gets no answer if the query is overtaken by an upload
+     * result or by a newer query.
+     */
     public void loadQuestVideo() {
-        // This query is not bound to the view lifecycle and shows no loading indicator.
-        getModel().queryVideoState(new QuestVideoRequest(1))
+        dropQuestVideoQuery();
+        // This query shows no loading indicator.
+        questVideoQuery = getModel().queryVideoState(new QuestVideoRequest(1))
+                .compose(bindLifecycle())
                 .subscribe(this::showQuestVideo, this::onQuestVideoError);
+    }
+
+    /**
+     * Makes sure that the latest query, if it is still waiting, no longer reaches the view.
+     */
+    private void dropQuestVideoQuery() {
+        if (questVideoQuery != null) {
+            questVideoQuery.dispose();
+            questVideoQuery = null;
+        }
     }
 
     private void showQuestVideo(VideoStateBean bean) throws Exception {
@@ -89,8 +115,8 @@
     }
 
     private void onQuestVideoError(Throwable throwable) throws Exception {
-        // On failure the view still receives a state, a fresh empty VideoStateBean, so it renders
-        // something in either case.
+        // When a query that was not dropped fails, the view still receives a state, a fresh empty
+        // VideoStateBean, so it renders something in either case.
         getView().showVideoState(new VideoStateBean());
     }
 
